A trigger order row can show the wrong parts. When an entry has no remove code, or one other than "0", "1" or "2", the list leaves the row's visibility untouched. A row view reused while scrolling then keeps the look of the entry it showed before, so a live order can appear as revoked, or a revoked look can vanish by accident. What a row shows should depend only on its own entry and the confirmed revoke mark, never on scroll history. Rows with the three known codes must look exactly as they do now.

The visibility part of getView touches three things: lin_tn, tv_floatprice and the parent of iv_isrevoke. It sets all three when remove is "0", when it is "1" or the position carries the confirmed revoke mark, and when it is "2". All of that sits inside a check that remove is not empty, and there is no final branch for a value that matches none of the cases.

So there are two ways through that set nothing. A null or empty remove skips the whole block. A non-empty value such as "3" on an unmarked row enters it, fails every comparison and leaves it again. In both cases the views stay as they were when the method started, and for a reused convertView that means as the previous entry left them.

That is the cause of the problem. Visibility is state kept on the view, and the view outlives the entry. The texts and the colour above the block are written on every call, so they are always right for the current entry. The visibility is the one piece of the row that is sometimes inherited, which makes the mismatch easy to miss: the name and price are correct while the revoked area belongs to someone else.

Take an entry with remove "1" followed by one with remove null that receives the same view. The first call sets lin_tn and tv_floatprice to GONE and the parent of iv_isrevoke to VISIBLE. The second call takes the holder from the tag, fills in the new texts and sets no visibility, so the second order is drawn as revoked. If the earlier entry has "2" instead, the same null entry shows lin_tn and the trigger price.

Next I need to decide what an entry without a known code ought to show. The code already gives one answer: when such an entry gets a freshly inflated view, it appears with whatever visibility item_buytrigger declares. That is the only look it has that does not depend on scrolling, so I treat it as the intended one and make the reused case agree with it.

The tempting shortcut is to treat a missing code as "0" or "2". I reject that because it assigns a meaning the data does not carry. Treating it as "2" would force the trigger controls on, and treating it as "0" would force them off, and either could differ from what a fresh row shows today. Hard-coding a guess at the layout's values would be just as weak, since the layout can change without this class noticing.

Instead I read the three visibilities from the views straight after inflation and keep them in the holder. The holder lives exactly as long as the view it describes, so the stored values always belong to the right row. It has to happen before the first entry is bound, because after that getVisibility only reports what some entry wanted. This is why I let the ViewHolder constructor look up its own views: lookup and recording then form one step that cannot be done in the wrong order.

With that in place I separate the decision from its effect. getRowState turns an entry and its position into one of four states, and showState applies a state to the views. Every path through getRowState returns something, and showState has a default case that restores the inflated values, so no call to getView can finish with the visibility unset. Another else branch in the old block would need the same three assignments twice more, once for empty and once for unknown codes.

The order of the checks matters and I keep it. Empty comes first, then "0", then "1" or the mark, then "2". A row with remove "2" at revokePositions while isSureRevoke is true therefore still shows the revoked area, as it does today. A row with "0" at that position still shows none of the three parts, because its check comes before the mark is looked at.

An entry with an empty code at the marked position is a corner I leave alone in meaning. Today the mark is never consulted for it, since the emptiness check surrounds everything, and I do not want a visibility fix to widen what the mark covers. It now gets the inflated look. An unknown non-empty code such as "3" at the marked position does reach the mark today and shows as revoked, and it continues to do so.

Going through the first example again with the new lines: the entry with "1" yields ROW_REVOKED, giving GONE, GONE and VISIBLE. The null entry on the same view yields ROW_AS_INFLATED, and showState writes back the three recorded values. If the layout declares, say, VISIBLE, VISIBLE and GONE, those are what the row shows, whatever was bound before it. For "2" the state is ROW_TRIGGER, with VISIBLE, VISIBLE and GONE just as before.

The parent of iv_isrevoke deserves a word. The present block casts it afresh in each branch; the holder now resolves it once and keeps it as revokeArea. Its parent is fixed by the layout, so a single lookup is enough. The cast now also runs for rows whose code is empty, but it is the same cast that every coded row already performs on the same layout, so I see no new way for it to fail.

Callers need nothing new. The owning activity writes revokePositions on the adapter and sets remove to "1" on an entry obtained from getData, and both are still read on each bind. The default ViewHolder constructor goes away, but the class is package-private and nested, so it is probably used only here. The comment on isSureRevoke names getView as the place where the mark is evaluated, so I point it at getRowState, and the class description gains the rule for entries without a known code.

A test should pin reuse rather than single binds. I would bind an entry with remove "1", pass the returned view back for an entry with null, and compare the three visibilities with those of the null entry on a fresh view. The same comparison belongs with "0" and "2" as the earlier entry, and with "" and "3" as the later one. Alongside that, the known codes should be checked for their exact triples, including the marked position with "2" and with "0", so that the order of the checks cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trigger orders to list rows. Each row shows the name, code, balance and share
  * amount, the trade price coloured by its change from old_price, and the trigger price. The row's
- * remove code picks which parts of the row are visible. Tapping the edit control opens
+ * remove code picks which parts of the row are visible; without a known code the row shows the
+ * parts that item_buytrigger itself shows. Tapping the edit control opens
  * BuyTriggerModifyActivity with the entry. Tapping revoke saves that row's position and entrust_id
  * in the adapter and shows one shared TriggerRevokeDialog; message 101 on the handler given to
  * that dialog then hands the saved values to the revokeCallBack.
@@ -47,9 +48,19 @@
 	private String entrust_id;
 	/**
 	 * True only from a 101 message until the next revoke tap or setDataList; together with
-	 * revokePositions it marks one row as revoked in getView.
+	 * revokePositions it marks one row as revoked in getRowState.
 	 */
 	private boolean isSureRevoke = false;
+
+	/** No known remove code: the row looks as item_buytrigger declares it. */
+	private static final int ROW_AS_INFLATED = 0;
+	/** Normal entrust order, remove code "0". */
+	private static final int ROW_ENTRUST = 1;
+	/** Revoked order, remove code "1" or just confirmed in the dialog. */
+	private static final int ROW_REVOKED = 2;
+	/** Waiting trigger order, remove code "2". */
+	private static final int ROW_TRIGGER = 3;
+
 	private revokeCallBack revokeCallback;
 	private TriggerRevokeDialog mDialog;
 
@@ -94,19 +105,8 @@
 		final ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_buytrigger, parent, false);
-			holder.tv_stock_name = (TextView) convertView.findViewById(R.id.tv_stock_name);
-			holder.tv_stock_code = (TextView) convertView.findViewById(R.id.tv_stock_code);
-			holder.tv_all_money = (TextView) convertView.findViewById(R.id.tv_all_money);
-			holder.tv_stock_count = (TextView) convertView.findViewById(R.id.tv_stock_count);
-			holder.tv_float_profitandloss = (TextView) convertView.findViewById(R.id.tv_float_profitandloss);
-			holder.tv_floatprice = (TextView) convertView.findViewById(R.id.tv_floatprice);
-			holder.btn_opera = (TextView) convertView.findViewById(R.id.btn_opera);
-			holder.tv_revoke = (TextView) convertView.findViewById(R.id.tv_revoke);
-			holder.iv_isrevoke = (ImageView) convertView.findViewById(R.id.iv_isrevoke);
-			holder.lin_tn = (LinearLayout) convertView.findViewById(R.id.lin_tn);
-			holder.btn_noopera = (Button) convertView.findViewById(R.id.btn_noopera);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -129,26 +129,9 @@
 				.setTextColor(context.getResources().getColor(GalveTecTools.getStockValueColor("" + (trigger.trade_price - trigger.old_price))));
 		holder.tv_floatprice.setText("触发价 " + trigger.report_price);
 
-		// When remove is null or empty, no visibility is set, so a recycled row keeps the layout
-		// of the entry it last showed.
-		if (!TextUtils.isEmpty(trigger.remove)) {
-			if ("0".equals(trigger.remove)) {//正常委托单
-				holder.lin_tn.setVisibility(View.GONE);
-				holder.tv_floatprice.setVisibility(View.GONE);
-				((View) holder.iv_isrevoke.getParent()).setVisibility(View.GONE);
-
-			} else if ("1".equals(trigger.remove) || (position == revokePositions && isSureRevoke)) {
-				holder.lin_tn.setVisibility(View.GONE);
-				holder.tv_floatprice.setVisibility(View.GONE);
-				((View) holder.iv_isrevoke.getParent()).setVisibility(View.VISIBLE);
-
-			} else if ("2".equals(trigger.remove)) {
-				holder.lin_tn.setVisibility(View.VISIBLE);
-				holder.tv_floatprice.setVisibility(View.VISIBLE);
-				((View) holder.iv_isrevoke.getParent()).setVisibility(View.GONE);
-
-			}
-		}
+		// Sets the visibility on every bind, so a recycled row never keeps the look of the entry
+		// it last showed.
+		holder.showState(getRowState(trigger, position));
 
 		// 点击修改触发委托
 		holder.btn_opera.setOnClickListener(new OnClickListener() {
@@ -180,6 +163,26 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the look of a row from its own entry and the confirmed revoke mark. The mark does not
+	 * apply to an entry with remove code "0" or without any code.
+	 */
+	private int getRowState(DataBean trigger, int position) {
+		if (TextUtils.isEmpty(trigger.remove)) {
+			return ROW_AS_INFLATED;
+		}
+		if ("0".equals(trigger.remove)) {//正常委托单
+			return ROW_ENTRUST;
+		}
+		if ("1".equals(trigger.remove) || (position == revokePositions && isSureRevoke)) {
+			return ROW_REVOKED;
+		}
+		if ("2".equals(trigger.remove)) {
+			return ROW_TRIGGER;
+		}
+		return ROW_AS_INFLATED;
 	}
 
 	/**
@@ -241,6 +244,55 @@
 		public ImageView iv_isrevoke;
 		public LinearLayout lin_tn;
 		public Button btn_noopera;
+		/** Parent of iv_isrevoke, shown or hidden as a whole. */
+		public View revokeArea;
+
+		private final int inflatedTn;
+		private final int inflatedFloatprice;
+		private final int inflatedRevoke;
+
+		/** Expects a freshly inflated row, before any entry has changed its visibility. */
+		ViewHolder(View row) {
+			tv_stock_name = (TextView) row.findViewById(R.id.tv_stock_name);
+			tv_stock_code = (TextView) row.findViewById(R.id.tv_stock_code);
+			tv_all_money = (TextView) row.findViewById(R.id.tv_all_money);
+			tv_stock_count = (TextView) row.findViewById(R.id.tv_stock_count);
+			tv_float_profitandloss = (TextView) row.findViewById(R.id.tv_float_profitandloss);
+			tv_floatprice = (TextView) row.findViewById(R.id.tv_floatprice);
+			btn_opera = (TextView) row.findViewById(R.id.btn_opera);
+			tv_revoke = (TextView) row.findViewById(R.id.tv_revoke);
+			iv_isrevoke = (ImageView) row.findViewById(R.id.iv_isrevoke);
+			lin_tn = (LinearLayout) row.findViewById(R.id.lin_tn);
+			btn_noopera = (Button) row.findViewById(R.id.btn_noopera);
+			revokeArea = (View) iv_isrevoke.getParent();
+
+			inflatedTn = lin_tn.getVisibility();
+			inflatedFloatprice = tv_floatprice.getVisibility();
+			inflatedRevoke = revokeArea.getVisibility();
+		}
+
+		void showState(int rowState) {
+			switch (rowState) {
+			case ROW_ENTRUST:
+				setParts(View.GONE, View.GONE, View.GONE);
+				break;
+			case ROW_REVOKED:
+				setParts(View.GONE, View.GONE, View.VISIBLE);
+				break;
+			case ROW_TRIGGER:
+				setParts(View.VISIBLE, View.VISIBLE, View.GONE);
+				break;
+			default:
+				setParts(inflatedTn, inflatedFloatprice, inflatedRevoke);
+				break;
+			}
+		}
+
+		private void setParts(int tn, int floatprice, int revoke) {
+			lin_tn.setVisibility(tn);
+			tv_floatprice.setVisibility(floatprice);
+			revokeArea.setVisibility(revoke);
+		}
 	}
 
 	/**
